The after-sales detail screen always shows "退款/售后" in its navigation bar, whatever kind of request was opened. Let a caller pass its own heading as an optional "saleTitle" intent extra, so users see which request they opened. Callers that pass nothing, or only blanks, must keep today's heading.

In init the order id comes from the launching intent, but the heading next to it is a literal: navTitle is always set to "退款/售后". The text covers refunds and after-sales service in general, so it cannot say which of them the user is looking at. The same screen serves different cases, since SaleProcessObserver switches the user address, shop address and logistics sections on and off separately. The code that opens the screen probably knows the kind of request already and has no way to pass it on.

I want the heading to travel the same way as the order id, as a string extra with a public key beside KEY_ORDER_ID. The other route is to derive it from the loaded detail. That would leave the generic text up until the data arrives and then swap it, and it would need a mapping from request kinds to texts that I would have to check elsewhere. An extra is there before the first frame and leaves the wording to the caller.

The extra has to be optional. SaleModuleDispatcher builds an intent for this activity and probably knows nothing of a heading, so a missing value must fall back to the present text. I treat an empty or whitespace-only value the same way, because a blank navigation bar helps nobody. Any other value is shown exactly as given, without trimming. The fallback text moves into a private constant, so its wording stays in one place.

Today an intent carrying saleTitle "换货" still shows "退款/售后", because nothing reads that extra; afterwards it shows "换货". An intent with only orderId shows "退款/售后" both before and after, and so does one whose saleTitle is "  ". A test should pin those three cases, plus the order id still being read when both extras are present. The back binding that follows the heading does not depend on it.

@@ -62,6 +62,15 @@
      * left it out.
      */
     public static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Optional intent extra key for the heading in the navigation bar. When the caller leaves it
+     * out or passes only blanks, init shows DEFAULT_TITLE.
+     */
+    public static final String KEY_TITLE = "saleTitle";
+    /**
+     * Heading that covers every kind of after-sales request.
+     */
+    private static final String DEFAULT_TITLE = "退款/售后";
     public String orderId;
     public SaleProcessViewModel viewModel;
     /**
@@ -102,7 +111,12 @@
         // Must come before every Root and getRoot() access below.
         setContentView(SaleProcessHomeBinding.class);
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        Root.nav.navTitle.setText("退款/售后");
+        // The caller may name the kind of request it opens; otherwise the general heading is used.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        Root.nav.navTitle.setText(title);
         bindBack(Root.nav.navBack);
         Root.powerController.setBackgroundColor(Color.WHITE);
         // getVm() returns this field, so it must be assigned before the detail observers below are
